The record list's paging position and totals can belong to the wrong load. After a switch to another lesson, the old lesson's page position and totals stay in place, and a slow reply for it can still overwrite them. A reply from before a refresh can likewise move the position, so later pages are skipped. If the first load fails, loading more asks for page 2 and page 1 never appears.

Paging and totals should always describe the current lesson and its latest refresh. Outdated replies and failures should be ignored entirely. Totals read 0 until the new lesson answers.

Besides the lesson id, the data source keeps three pieces of state: mPage, mHasNext and mRecordRsp. As the header says, the callback parses a reply into mRecordRsp, moves mPage forward or clears mHasNext, and then answers the sender. Nothing ties that work to the request that caused it. The callback knows which page it asked for, but not whether the lesson or the list has changed since then.

The clearest symptom is in setID, which only assigns mLessonId. Its own comment admits that mPage, mHasNext and mRecordRsp keep their old values and relies on a refresh to repair things. Suppose lesson 7 is loaded up to page 3 with a sum count of 40, and setID(9) is called. getAllCount still says 40, and loadMore would ask for page 4 of lesson 9. If the following refresh fails, nothing repairs either value.

A late reply makes it worse, because even a refresh does not protect against it. A request for lesson 7 that is still running when the lesson changes writes its reply into the same fields whenever it arrives. If it lands after the first reply for lesson 9, the totals go back to those of lesson 7. The records also go to the old sender, and whether that still reaches the list depends on how its holder treats a replaced load, which I would have to check.

The same thing happens within one lesson. Take mPage at 3 with a loadMore for page 4 in flight, then a refresh. The refresh reply brings page 1 and sets mPage to 1. If the page 4 reply then arrives with records, mPage becomes 4 and the next loadMore asks for page 5, so pages 2 and 3 are passed over. If page 4 is empty, it clears mHasNext, and the reopened list claims to have ended after page 1.

There is a related fault in the starting value. mPage begins at 1, although no page has been loaded at that point. When the first refresh fails, mPage is still 1 and loadMore asks for page 2. The user then sees records from the second page on, with the first page missing. The position has to be able to say that nothing is loaded yet.

I solve the late replies with a round number. refresh and an actual change of lesson each start a new round through startRound, and loadHomeGroup notes the round in force when the request is made. Both callback methods compare that number with mRound before doing anything with the result. In the page 4 example the numbers differ, so mPage stays at 1 and the next loadMore asks for page 2.

Comparing lesson ids instead would be simpler, but it misses the refresh case, where the lesson is the same on both sides. It also fails when someone goes from lesson 7 to 9 and back to 7, since an old reply would look current again. Cancelling the running request is another route, but it depends on how the handle and the request queue treat a reply already being delivered. A check at the point where state is written does not depend on that.

The next question is what the sender of an outdated request should receive. I choose nothing at all, neither records nor an error. Passing the records on while refusing to count the page would put the list and mPage out of step: if the refresh then failed, page 4 would be on screen while mPage said 3, and page 4 would be fetched again. An outdated error is no better, since it would describe a load nobody is waiting for any more.

That silence has a cost after setID. If a load is running and no refresh follows, its sender is never answered, and a loading indicator could stay up. The present comment already says refresh should follow, so I make that firmer in the new one. GxRecordFragment calls setID, and it probably refreshes straight afterwards, but that still has to be checked. After a plain refresh the gap is small, because the refresh itself answers its own sender.

For the starting position I set mPage to one below FIRST_PAGE, which is 0. loadMore already asks for mPage + 1, so it asks for page 1 after a failed first load without a special case. setID returns to the same value, so a failed first load of lesson 9 also leads to page 1 rather than page 4. A failed refresh of a lesson that is already loaded does not touch mPage, because startRound only advances the round and sets mHasNext.

Clearing mRecordRsp in setID is the part callers notice most directly. GxRecordFragment puts getAllCount and getDays on screen, and after a change of lesson both give 0 until a reply for the new lesson has been parsed. In the earlier example that means 0 instead of 40 under lesson 9. A refresh of the same lesson keeps the previous totals until its reply comes, which avoids a flicker to 0. hasMore also becomes true again as soon as the lesson changes.

Calling setID with the lesson already in use should not throw anything away. I return early there, so the position, the totals and any running request survive. I also leave one limit alone: a loadMore issued after a refresh but before its reply shares that refresh's round, so it is accepted as it is today. The round separates loads from before and after a restart; it does not put overlapping loads in order. The callback probably runs on the main thread, so a plain int is enough for mRound.

Tests should hold replies back and release them in a chosen order. One releases page 4 after a refresh has delivered page 1 and expects its sender to stay untouched and the next loadMore to ask for page 2. One changes the lesson, checks that both totals are 0, then releases the old reply and checks that they still are. Others fail the first load and expect page 1 next, release an outdated failure and expect no error, and set the same lesson again and expect the totals to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the records of one lesson page by page through UserEngine.GetLessonRecordReq. It also
- * keeps the last parsed reply, so getAllCount and getDays can report its totals. refresh reopens
- * paging at page 1 and loadMore asks for mPage + 1. The callback parses the reply into mRecordRsp,
- * moves mPage forward or clears mHasNext, and sends the records or an error to sender. setID
- * switches the lesson for later requests.
+ * keeps the last parsed reply for the lesson, so getAllCount and getDays can report its totals.
+ * refresh reopens paging at page 1 and loadMore asks for mPage + 1. The callback parses the reply
+ * into mRecordRsp, moves mPage forward or clears mHasNext, and sends the records or an error to
+ * sender. It does none of this for a request made before the latest refresh or change of lesson.
+ * setID switches the lesson, which then starts with no page loaded and no totals.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -32,18 +33,29 @@
         mLessonId = l_id;
     }
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page of the current lesson that brought records. Until there is one it sits just
+     * below FIRST_PAGE, so loadMore asks for the first page when no load has succeeded yet.
+     */
+    private int mPage = FIRST_PAGE - 1;
     private boolean mHasNext = true;
     /**
-     * Holds the last successfully parsed reply. It is null until the first one arrives, which is
-     * why getAllCount and getDays return 0 before then.
+     * Numbers the current round of loading. refresh and a change of lesson start a new round, and
+     * the callback drops whatever comes back for an older one.
+     */
+    private int mRound = 0;
+    /**
+     * Holds the last successfully parsed reply for the current lesson. It is null until the first
+     * one arrives, which is why getAllCount and getDays return 0 before then.
      */
     private UserResponse.GetLessonRecordRsp mRecordRsp;
     @Override
     public m refresh(n<List<ModelProto.GongxiuLessonRecord>> sender) throws Exception {
-        // Only refresh sets mHasNext back to true, since the callback can only clear it.
-        mHasNext = true;
-        return loadHomeGroup(sender, 1);
+        // Requests still running were made for the list as it was before, so their replies are
+        // dropped from here on.
+        startRound();
+        return loadHomeGroup(sender, FIRST_PAGE);
     }
 
     @Override
@@ -56,12 +68,28 @@
         return mHasNext;
     }
 
+    /**
+     * Makes every request that is still running outdated and opens paging again. mHasNext has to be
+     * set back to true here, since the callback can only clear it.
+     */
+    private void startRound() {
+        mRound++;
+        mHasNext = true;
+    }
+
     private m loadHomeGroup(final n<List<ModelProto.GongxiuLessonRecord>> sender, final int page) throws Exception {
+        // The round in which this request is made. The callback compares it with mRound.
+        final int round = mRound;
         final UserEngine userEngine = new UserEngine();
         int requestId = userEngine.GetLessonRecordReq(mLessonId, page, new UserCallback.Stub() {
             @Override
             public void onGetLessonRecordReqSuccess(InterfaceProto.ResponseItem item) {
                 super.onGetLessonRecordReqSuccess(item);
+                // An outdated reply changes no state and its sender gets nothing. Sending the
+                // records without counting the page would put the list and mPage out of step.
+                if (round != mRound) {
+                    return;
+                }
                 if (item.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     try {
                         // The field is assigned only when parsing succeeds, so after a failed
@@ -90,6 +118,10 @@
             @Override
             public void onGetLessonRecordReqFail(int error_code) {
                 super.onGetLessonRecordReqFail(error_code);
+                // An outdated failure says nothing about the load that replaced it.
+                if (round != mRound) {
+                    return;
+                }
                 // A failure code is turned into the message by
                 // ResultMessage.getErrorCodeMessageForPage.
                 sender.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(error_code)));
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Returns the sum count from the last parsed reply, or 0 if no reply has been parsed yet.
+     * Returns the sum count from the last parsed reply for the current lesson, or 0 if no reply
+     * has been parsed for it yet.
      */
     public int getAllCount(){
         int count =0;
@@ -110,8 +143,8 @@
         return count;
     }
     /**
-     * Returns the keep-days value from the last parsed reply, or 0 if no reply has been parsed
-     * yet.
+     * Returns the keep-days value from the last parsed reply for the current lesson, or 0 if no
+     * reply has been parsed for it yet.
      */
     public int getDays(){
         int days =0;
@@ -121,10 +154,17 @@
         return days;
     }
     /**
-     * This changes only the lesson used by later requests. mPage, mHasNext and mRecordRsp keep
-     * their old values, so refresh should follow to start the new lesson at page 1.
+     * Switches to another lesson and forgets the page position and totals of the old one. Requests
+     * still running for the old lesson no longer answer their sender, so refresh must follow to
+     * load the new lesson. Setting the lesson that is already in use changes nothing.
      */
     public void setID(int l_id){
+        if(l_id==mLessonId)
+            return;
+
         mLessonId=l_id;
+        mPage=FIRST_PAGE - 1;
+        mRecordRsp=null;
+        startRound();
     }
 }
